The app pins the server certificate that ships in its asset bundle, but only the first certificate in that file is ever read, so the asset can hold just one. Rotating the server certificate means the old and new builds must agree on one certificate at one moment. The app should trust every certificate in the bundled file, so an upcoming certificate can ship ahead of the switch. The web view check also needs a way to test a certificate against all of them.

Today `initialize` opens the asset and calls `generateCertificate` on the stream. That parses exactly one certificate and ignores anything after it. The key store then gets a single entry under the alias "server", and `pinnedCertificate` holds that one certificate. If the asset were a PEM bundle with the current certificate followed by its successor, the successor would be silently dropped. A server that already presents the new certificate would then fail every handshake made through `getSslContext()`. Callers across the app, including the login, backup, restore and service classes, all take their socket factory from this one context, so the limit applies to every HTTPS call.

`CertificateFactory` already has `generateCertificates`, which reads every certificate in the stream. I turn its result into a `Certificate[]` right away, so the file needs no collection imports. Each entry goes into the key store: the first keeps the alias "server", the rest become "server1", "server2" and so on. The key store is built in memory on each start, so the aliases are not a stored format anyone depends on. I considered changing `getPinnedCertificate` to return several certificates, but the web view activity and the registration screen use it as a single `Certificate`. It therefore keeps returning the first certificate in the file, exactly as today. The full set comes from a new `getPinnedCertificates`, which returns a copy so callers cannot alter the trusted set. A small `isPinned` does the membership test that the web view check will probably want. That check presumably still compares against the single pinned certificate, so moving it to the new method is a separate step in the activity.

On edge cases: with an empty or unparsable asset, the old code fails inside `generateCertificate` and leaves everything null. The new code throws its own `CertificateException` when the parsed array is empty, so the existing catch leaves `sslContext`, `pinnedCertificate` and the new array null, and the failure behaviour stays the same. In that state `getPinnedCertificates` returns an empty array rather than null, and `isPinned` returns false, including for a null argument. The javadocs on the class and on `initialize` speak of one certificate, so I update them.

As an example, take an asset with one certificate A. Before, the key store holds "server"→A and `getPinnedCertificate()` is A. After, it is exactly the same, and `getPinnedCertificates()` is [A]. Now take an asset with A then B. Before, only A is trusted and a server presenting B is rejected. After, the key store holds "server"→A and "server1"→B, `getPinnedCertificate()` is still A, and `isPinned(B)` is true.

A test should load a two-certificate bundle and check that both are returned in file order and that the first equals `getPinnedCertificate()`. It should also check that an empty asset leaves `getSslContext()` null and `getPinnedCertificates()` empty.

@@ -16,9 +16,10 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * The TLS setup of the app's HTTPS calls. It pins the server certificate that ships with the app
- * as the asset server_cert.pem: the SSLContext trusts that certificate only, and the web views
- * check a server certificate against it.
+ * The TLS setup of the app's HTTPS calls. It pins the server certificates that ship with the app
+ * in the asset server_cert.pem, which may hold several PEM certificates to allow a rotation: the
+ * SSLContext trusts those certificates only, and the web views check a server certificate against
+ * them.
  */
 public class SslProvider {
 
@@ -28,6 +29,7 @@
 
 	private final Context context;
 	private Certificate pinnedCertificate;
+	private Certificate[] pinnedCertificates;
 	private SSLContext sslContext;
 
 	private SslProvider(Context context) {
@@ -42,24 +44,31 @@
 	}
 
 	/**
-	 * Loads the pinned certificate and builds the SSLContext that trusts it. Runs once; a failure
-	 * is logged and leaves both null.
+	 * Loads the pinned certificates and builds the SSLContext that trusts them. Runs once; a failure
+	 * is logged and leaves all of them null.
 	 */
 	public synchronized void initialize() {
 		if (sslContext != null) {
 			return;
 		}
 		try (InputStream in = context.getAssets().open(CERTIFICATE_ASSET)) {
-			Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(in);
+			Certificate[] certificates = CertificateFactory.getInstance("X.509").generateCertificates(in)
+					.toArray(new Certificate[0]);
+			if (certificates.length == 0) {
+				throw new CertificateException("No certificate in " + CERTIFICATE_ASSET);
+			}
 			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 			keyStore.load(null, null);
-			keyStore.setCertificateEntry("server", certificate);
+			for (int i = 0; i < certificates.length; i++) {
+				keyStore.setCertificateEntry(i == 0 ? "server" : "server" + i, certificates[i]);
+			}
 			TrustManagerFactory trustManagerFactory = TrustManagerFactory
 					.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			trustManagerFactory.init(keyStore);
 			SSLContext tls = SSLContext.getInstance("TLS");
 			tls.init(null, trustManagerFactory.getTrustManagers(), null);
-			pinnedCertificate = certificate;
+			pinnedCertificate = certificates[0];
+			pinnedCertificates = certificates;
 			sslContext = tls;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,6 +83,30 @@
 	public synchronized Certificate getPinnedCertificate() {
 		initialize();
 		return pinnedCertificate;
+	}
+
+	/**
+	 * All pinned certificates in file order, the first being the one of getPinnedCertificate().
+	 * Empty if loading failed.
+	 */
+	public synchronized Certificate[] getPinnedCertificates() {
+		initialize();
+		return pinnedCertificates == null ? new Certificate[0] : pinnedCertificates.clone();
+	}
+
+	/**
+	 * Whether the certificate equals one of the pinned certificates.
+	 */
+	public boolean isPinned(Certificate certificate) {
+		if (certificate == null) {
+			return false;
+		}
+		for (Certificate pinned : getPinnedCertificates()) {
+			if (pinned.equals(certificate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
